When the create or delete test for scope item assignments fails because a lookup by id gives the wrong answer, the failure does not say which assignment was involved or at what stage. The delete test also passes if the id never resolved. Failures should state both, and a delete should count only for a previously fetchable assignment.

In testCreateScopeItemAssignment the result of getScopeItemAssignmentById goes straight into assertScopeItemAssignment. If the server accepts the create but the fetch comes back null, the comparison helper receives a null and probably ends in a NullPointerException or a field mismatch, neither of which says that the assignment could not be found. In testDeleteScopeItemAssignment the final Assert.assertNull has no message, so a failure only reports that null was expected and which value was there instead. That check has a second weakness: null is the success condition, yet nothing between the create response and the delete shows that the id could be fetched at all.

I want each failure to name the id and the stage. In the create test I hold the fetched entity in a local, assert that it is not null with a message carrying the id, and then run the same comparison as before. In the delete test I fetch once before deleting and require a result, so the null afterwards points to the delete. Both messages there start from one shared description, so the id is worded the same way. Catching exceptions around the helper calls would be the alternative, but it would blur real errors, while plain JUnit assertions already take a message.

Take an assignment created with id 42. If the fetch after the create returns null, the present lines pass that null to the comparison; the new lines fail with "No scope item assignment could be fetched for id 42 right after it was created". If 42 never resolves, the delete test as it stands can go green as long as the delete call itself does not fail; with the new lines it stops with "Scope item assignment with id 42 cannot be fetched before the delete". If 42 survives the delete, the message says it can still be fetched, followed by JUnit's own text about the unexpected value.

No existing check is loosened: the field comparisons and the null check after the delete all stay. The cost is one more fetch in the delete test. I build the messages by string concatenation, so the type of the id does not matter. A create response without an id would show up as "id null" in the message, provided the lookup accepts a null id, which still has to be checked in the helper.

@@ -31,7 +31,12 @@
         // The create response is checked first, then a fresh fetch by the returned id, both
         // against the same prepared entity.
         assertScopeItemAssignment(scopeItemAssignment, returnedScopeItemAssignment);
-        assertScopeItemAssignment(scopeItemAssignment, getScopeItemAssignmentById(returnedScopeItemAssignment.getScopeItemAssignmentId()));
+        ApiEntityScopeItemAssignment fetchedScopeItemAssignment = getScopeItemAssignmentById(returnedScopeItemAssignment.getScopeItemAssignmentId());
+        // A failed lookup is reported with its id, apart from any mismatch in the fields.
+        Assert.assertNotNull("No scope item assignment could be fetched for id "
+                + returnedScopeItemAssignment.getScopeItemAssignmentId() + " right after it was created",
+                fetchedScopeItemAssignment);
+        assertScopeItemAssignment(scopeItemAssignment, fetchedScopeItemAssignment);
     }
 
     @Category(Acceptance.class)
@@ -53,9 +58,14 @@
         ApiEntityScopeItemAssignment returnedScopeItemAssignment = createScopeItemAssignment(scopeItemAssignment);
         // Checking the create response first reports a bad create before the delete runs.
         assertScopeItemAssignment(scopeItemAssignment, returnedScopeItemAssignment);
+        String assignmentDescription = "Scope item assignment with id " + returnedScopeItemAssignment.getScopeItemAssignmentId();
+        // The id has to resolve before the delete, otherwise a null fetch afterwards proves nothing.
+        Assert.assertNotNull(assignmentDescription + " cannot be fetched before the delete",
+                getScopeItemAssignmentById(returnedScopeItemAssignment.getScopeItemAssignmentId()));
         deleteScopeItemAssignment(returnedScopeItemAssignment.getScopeItemAssignmentId());
         // A null fetch for the deleted id is the success condition.
-        Assert.assertNull(getScopeItemAssignmentById(returnedScopeItemAssignment.getScopeItemAssignmentId()));
+        Assert.assertNull(assignmentDescription + " can still be fetched after the delete",
+                getScopeItemAssignmentById(returnedScopeItemAssignment.getScopeItemAssignmentId()));
     }
 
 }
